When the episode list of the player screen is replaced while an episode is current, the adapter keeps only its position number. If the new list has episodes added, removed or reordered ahead of that position, a different episode becomes current, and no page counts as holding the player view any more. A new list should keep the same episode current and the player view on its page. If that episode is gone, the next one that remains should become current, else the last one before it. Clearing the list, or loading entirely different episodes, must behave as it does today.

setData treats the current episode as a number. It clears data, adds the new list, and touches currentIndex only when that index lies past the end. Any list that is long enough leaves the number alone, whatever episode now sits there. The position is right only as long as nothing before it changes.

The second loss is playingIndex, which setData always resets to -1. onBindViewHolder hands the player view over only when position equals playingIndex, so after a new list no bound page takes it until something sets the index again. On top of that, notifyDataSetChanged tells the pager that every page is invalid, so it may bind any holder to any position. The holder that contains the player view can then end up showing another episode.

A concrete case: the pages have episode ids 11, 12, 13 and 14, and currentIndex and playingIndex are both 2, which is episode 13. The new list is 10, 11, 12, 13, 14. Today the check 2 >= 5 is false, so currentIndex stays 2, which is now episode 12, and playingIndex becomes -1. What I want is 3 for both, because that is where episode 13 has gone.

The identity to follow is episItem?.episId. I could look up the current id in the new list with indexOfFirst and keep notifyDataSetChanged, and that would correct the number. It would still invalidate every page, though, and the page that holds the player view would still be free to move to another episode. DiffUtil belongs to the RecyclerView library that the file already uses, and it solves both halves. It tells the pager which pages were inserted, removed or moved, and its result says where each old position went through convertOldPositionToNew. Taking the indexes from that same result also means that they cannot disagree with what the pager is told, even if an id occurs twice.

So setData copies the old pages, fills data, calculates the diff, and builds places, which holds the new index of each old page or -1 if it is gone. playingIndex becomes places at its old value, and getOrElse covers the case where it was already -1. Both indexes are set before the update is dispatched, because the pages that are bound afterwards compare themselves with playingIndex. The default calculateDiff also detects moves, so a reordered list keeps its current episode too.

When the current episode is missing from the new list, a choice is needed. Keeping the number is arbitrary: with episode 13 current at index 2 and a new list of 12, 14, 15, today's code lands on episode 15 and skips 14. In the new code places is -1, 0, -1, 1, so the first surviving page from the old position onwards is index 1, episode 14. That follows play order, and it is probably also the page that a pager closes up to when a page is removed. Only if nothing later survives do I look backwards for the last survivor. playingIndex is -1 in this case, so no page takes the player view on its own, and the screen still has to select an episode as it does now.

If no old page survives at all, the old rule remains: the index is kept, but capped at the last page. The screen calls setData with an empty list, and that has to keep giving -1 for both indexes. For an old index of 2 and an empty list, minOf(2, -1) gives -1, the same as today. An index of -1 before anything is chosen is returned unchanged, so loading the first list does not make an episode current.

That same situation decides how the pager is told. Dispatching a diff that removes every page and inserts others would probably make the old pages animate out, possibly with the player view still inside one of them. When all entries of places are -1, I therefore keep notifyDataSetChanged. An empty old list also falls into this branch, since all is true for an empty list, so the first load is announced exactly as before.

For pages that do survive, I have to decide when their contents count as equal. Comparing references would skip a page that was modified in place and passed in again, and today such a page is bound again. I cannot rule out that callers do this, so areContentsTheSame always returns false and every surviving page on screen is rebound. The cost is small, because only the pages that the pager has laid out are really bound. The change payload matters here: with a payload, RecyclerView's default animator rebinds the same holder instead of cross-fading to a second one, so the player view stays in its page. I use Unit as the payload for every page, so that neighbouring changes can be announced as one range.

Ids can be null, because episItem is read with a safe call. Treating two null ids as equal would pair unrelated pages and could move the player view to the wrong one. A page without an id therefore matches only the very same object.

The posted block in onBindViewHolder needs attention as well. It compares holder.bindingAdapterPosition with playingIndex at the time it runs, which is right when both indexes shift. But if a new list without the playing episode arrives between the binding and the posted block, playingIndex is -1, and the position of a holder whose page is gone is NO_POSITION, which is also -1. The two values are then equal, and the player view would go to a page that has left the list. Requiring playingIndex >= 0 closes that gap, and it changes nothing for a page that really is playing.

One effect on the screen remains to be checked. A surviving playing page is rebound, so the posted block calls attachPlayerView with true, true and 0 on it. These are the arguments every rebinding of the playing page already uses, so I leave them alone, but a refresh while the player is paused deserves a manual look. The diff runs on the calling thread, and for episode lists of ordinary length that should not be noticeable.

Tests should pin the indexes through currentIndex and data2. They should cover an insertion before the current episode, a reordering, a removal with a later survivor, a removal with only earlier survivors, an empty list, a list with no episode in common, and the first load with nothing chosen. A pair of pages without ids should not be matched to each other. With a laid-out RecyclerView, a test should also check that the holder of the current episode is the same object before and after an insertion ahead of it.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tormelin.R
 import com.tormelin.video.adapter.BaseVideoPageHolder
@@ -14,7 +15,8 @@
 /**
  * The player screen's episodes in play order, as the pages of its pager, and which of them is
  * current (data2); the current one plays on the screen's player view, which the page that shows
- * it takes in (VideoPagePlayerHolder.attachPlayerView).
+ * it takes in (VideoPagePlayerHolder.attachPlayerView). A new list (setData) keeps the current
+ * episode current, and the player view on its page, wherever the episode stands in it.
  */
 class VideoPageAdapter(private val playerView: VideoPlayerView, private val callback: Callback) :
     RecyclerView.Adapter<VideoPageAdapter.PageViewHolder>() {
@@ -39,10 +41,14 @@
 
     val data = ArrayList<VideoPageData>()
 
+    /** Where the current episode stands in data; -1 before one is chosen. */
     var currentIndex = -1
         private set
 
-    /** The page that holds the player view: the current one; -1 before one is chosen. */
+    /**
+     * The page that holds the player view: the current one; -1 before one is chosen, and after a
+     * new list that lacks its episode.
+     */
     private var playingIndex = -1
 
     /** The pager is being dragged or settles: the pages show no controls meanwhile. */
@@ -75,7 +81,9 @@
         if (position == playingIndex) {
             // Binding runs within the pager's layout: the player view moves over once it is done.
             holder.itemView.post {
-                if (holder.bindingAdapterPosition == playingIndex) holder.page.attachPlayerView(playerView, true, true, 0)
+                // Once the playing episode has left the list both positions are -1: that is no match.
+                val isPlayingPage = playingIndex >= 0 && holder.bindingAdapterPosition == playingIndex
+                if (isPlayingPage) holder.page.attachPlayerView(playerView, true, true, 0)
             }
         }
     }
@@ -84,12 +92,39 @@
     fun currentPage(): BaseVideoPageHolder? =
         (recyclerView?.findViewHolderForAdapterPosition(currentIndex) as? PageViewHolder)?.page
 
+    /**
+     * Puts list in the place of all pages. The current episode stays current when list has it, and
+     * its page keeps the player view; otherwise see currentIndexAfter, and no page holds the
+     * player view until an episode is selected.
+     */
     fun setData(list: List<VideoPageData>) {
+        val old = ArrayList(data)
         data.clear()
         data.addAll(list)
-        if (currentIndex >= data.size) currentIndex = data.size - 1
-        playingIndex = -1
-        notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(PageDiff(old, data))
+        // Where each of the old pages stands now, -1 for those that are gone.
+        val places = old.indices.map { diff.convertOldPositionToNew(it) }
+        // Both are set before the pager hears of the change: the pages it binds go by them.
+        playingIndex = places.getOrElse(playingIndex) { -1 }
+        currentIndex = currentIndexAfter(places)
+        if (places.all { it < 0 }) {
+            // Nothing in common with the old list: there is no page to keep.
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * The current index in a new list, by the places its old pages took there: that of the current
+     * episode, or of the next one that remains, or of the last one before it. When none remains
+     * the index stays as it is, within the new list.
+     */
+    private fun currentIndexAfter(places: List<Int>): Int {
+        if (currentIndex < 0) return currentIndex
+        val remaining = places.drop(currentIndex).firstOrNull { it >= 0 }
+            ?: places.take(currentIndex).lastOrNull { it >= 0 }
+        return remaining ?: minOf(currentIndex, data.size - 1)
     }
 
     fun select(index: Int): VideoPageData? {
@@ -142,4 +177,30 @@
 
     /** Where the current episode plays, in ms. */
     fun getPlayPosition(): Int = playerView.getCurrentPosition()
+
+    /**
+     * Compares two lists of pages by their episodes. A page without an episode id is the same as
+     * itself only.
+     */
+    private class PageDiff(private val old: List<VideoPageData>, private val new: List<VideoPageData>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPage = old[oldItemPosition]
+            val newPage = new[newItemPosition]
+            val id = oldPage.episItem?.episId
+            return oldPage === newPage || (id != null && id == newPage.episItem?.episId)
+        }
+
+        // The same page may come back with other contents: every page that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the pager bind the same page again, which keeps the player view; one
+        // for all lets neighbouring pages be announced together.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
